Children in a flow can only be kept apart by giving every child its own margins. Those margins also push the outer children away from the padding edges. The group should offer a horizontal gap between neighbours in a row and a vertical gap between rows, with no gap at the edges.

Today onMeasure and onLayout use the same wrapping rule. A child goes at x. x then advances by the child's width plus its margins. A child wraps when x is past the left padding and x + w passes maxRight, and y then advances by the row height alone. The only way to get space between children is through each child's LayoutParams margins. Those margins sit on both sides of every child, so the first child in a row is pushed off the left padding and the last row gains extra space above the bottom padding. A gap that appears only between neighbours cannot be expressed that way.

I want to store a horizontal and a vertical spacing on the group, set together through one setter that calls requestLayout. Both loops must apply them the same way, or a child would be placed somewhere other than where it was counted. After a child is counted, x advances by horizontalSpacing. When a row wraps, y advances by rowHeight plus verticalSpacing. In onMeasure I record widest before adding the spacing, so a trailing gap never widens the group. A wrap resets x to the left padding, so no row begins with a gap. y only grows on a wrap, so the last row's height is followed directly by the bottom padding. I prefer this to injecting the spacing into every child's margins, which would bring back the edge gaps and alter params the caller owns.

Both spacings default to 0, so existing layouts come out the same. A child that is wider than the row still sits alone. After the first child, x is past the left padding, so the wrap guard keeps working. A test should pin down the widths, the row breaks and the final height with spacing both set and unset.

For example, take padding 10 on all sides, a limit of 300 and children 120 wide and 40 tall. At present x goes 10, 130, 250, and the third child wraps because 370 > 300. widest is 250 and the height is 10 + 40 + 40 + 10 = 100. With spacings 8 and 6, x goes 10, 138, 266, and the third child still wraps because 386 > 300. widest becomes 258, the second row starts at y = 56, and the height becomes 106.

@@ -29,6 +29,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows. Neither gap
+     * is put at the edges, so the padding alone stays there.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,13 +68,15 @@
             // new row at x = 10.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             // x already includes the left padding, so only the right padding is added below.
             widest = Math.max(widest, x);
+            // The gap is added after widest is taken, so a trailing gap never widens the group.
+            x += horizontalSpacing;
         }
         // resolveSize keeps an exact width and caps the wanted width by an at-most one.
         int width = resolveSize(Math.max(widest + getPaddingRight(), getSuggestedMinimumWidth()), widthMeasureSpec);
@@ -88,7 +103,7 @@
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // The child's margins shift it inside the slot that was counted for it.
@@ -97,6 +112,7 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+            x += horizontalSpacing;
         }
     }
 
